The endpoint addresses are compile-time constants, so every calling class keeps its own copy of the full URL text. A change to the base address silently misses any caller that isn't recompiled. Callers should always read the current address from this class.

Today `BASE_URL` is a string literal, and every endpoint such as `GET_CITY` or `LOGIN` is that literal joined to another literal. The whole chain is therefore a compile-time constant, and the class header says so: the compiler copies the full text into each class that uses it. This is the cause of the problem. Changing the host or the "coach/api/" root updates this class, but a caller that is not rebuilt still sends requests to the old address. Nothing fails to show the mismatch. Incremental builds make that easy to hit, and for an address list it is a real bug rather than a quirk.

The smallest cure is to make the root value non-constant at its source. If `BASE_URL` gets its value from a private static method, each `BASE_URL+"..."` initialiser is no longer a constant expression. All the endpoints then become ordinary static fields that callers read from this class at run time. I prefer this to rewriting each endpoint or wrapping each one individually. It touches one declaration, keeps every public name and type, and leaves every resulting string character for character the same. The header comment states the inlining as a fact, so it has to be rewritten to describe the new behaviour. The doc comment on `BASE_URL` stays true and only gains the method beside it.

There is one edge case. Code that uses one of these names where Java demands a constant, such as a `case` label or an annotation value, would stop compiling. These values are probably only passed to HTTP helpers, but that still has to be checked. Reading a field now also initialises this class and its parent, which is harmless here. A test should check that `GET_CITY` still equals the base address followed by "common/getCityByProvinceId". It should also check that the field is not treated as a constant, for example that reading it through the class returns the value `baseUrl()` produces.

For example, a caller using `GET_CITY` today carries "http://app.drivingcoach.example/coach/api/common/getCityByProvinceId" inside itself and keeps using that text even after `BASE_URL` changes. With the new lines the caller gets the same string on this build. After a later change to the base address, it gets the new address without being rebuilt.

@@ -1,9 +1,9 @@
 /*
  * Holds the HTTP endpoint addresses the app calls, each built by appending a path to one shared
- * base address. Every value is a compile-time constant string, so the compiler copies its full
- * text into each class that uses it, and a change here only reaches callers after they are
- * recompiled. The class adds nothing to what it inherits from BaseGlobalParams except these
- * constants.
+ * base address. The base address comes from a method call, so none of the values is a
+ * compile-time constant: callers read the current text from this class when they run instead of
+ * keeping their own copy, and a change here reaches them without recompiling them. The class adds
+ * nothing to what it inherits from BaseGlobalParams except these fields.
  */
 package com.velrarex.jkjl_ter;
 
@@ -16,7 +16,16 @@
      * root here moves all of them at once. The prefix ends in a slash, so each path is written
      * without a leading one.
      */
-    public static final String BASE_URL="http://app.drivingcoach.example/coach/api/";
+    public static final String BASE_URL=baseUrl();
+
+    /**
+     * Returned through a method so that BASE_URL and every endpoint built from it are not
+     * compile-time constants and are never copied into the classes that use them.
+     */
+    private static String baseUrl(){
+        return "http://app.drivingcoach.example/coach/api/";
+    }
+
 /*------------------------------------------Http-------------------------------------------*/
     public static final String GET_PROVICE=BASE_URL+"common/getAllProvince";
     public static final String GET_CITY=BASE_URL+"common/getCityByProvinceId";
